The status line parser takes codes that are not status codes. "HTTP/1.1 -12 Odd" parses to code -12, and "HTTP/1.1 +20 OK" to code 20, although the code is meant to be three digits. When it does reject a line, every failure carries the same text, so nobody can tell a bad version from a short code. Please rework the parser so that only three plain digits 0 to 9 count as a code. Each ProtocolException message should keep its present wording, followed by what was expected and at which index. Well-formed lines must parse as they do now.

The parser has two weaknesses that come from the same place: it checks how many characters the code has, not what they are, and it has one sentence for every way a line can be wrong. The length check guarantees three characters from codeStart, and everything after that is left to Integer.parseInt. That method reads signed integers in general, which is a wider language than a status code.

Take "HTTP/1.1 -12 Odd" under the present lines. The prefix matches, index 8 is a space, the minor version is 1, and codeStart is 9. The line is long enough, the substring from 9 to 12 is "-12", and parseInt returns -12. Index 12 is a space, so the message becomes "Odd" and a StatusLine with code -12 is returned as if nothing were odd. "HTTP/1.1 +20 OK" goes the same way and gives 20, a two-digit code from a parser that promises three digits.

There is a quieter variant of this. Integer.parseInt goes by Character.digit, so it also accepts decimal digits from other scripts. Three such characters would turn into an ordinary-looking number. That is unlikely on a real connection, but it shows that the number parser is the wrong tool for this check, and that adding a test for a leading sign alone would leave part of the gap open.

The second weakness is diagnosis. A wrong prefix, a missing space after the version, an unknown minor version, a short code, a code with letters in it and text glued to the code all end in "Unexpected status line: " plus the line. The caught NumberFormatException is dropped as well, so not even a cause survives. Someone reading the message has to count characters by hand to learn which rule failed, and a cut-off line is especially hard to tell from one with trailing blanks.

I want one function that builds the exception from the line, an index and a short description of what belongs there. The message keeps its current opening, sentence and line included, and adds the expectation in parentheses after it. Anything that looks for the opening text, or for the line inside the message, still finds it. Code that compares the whole message for equality would notice; I think that is improbable, but it still has to be checked.

For the code itself I prefer reading the three characters in a loop over keeping parseInt and guarding it. The loop compares each character with '0' and '9', builds the value as it goes, and knows the exact index at which it stops. With parseInt I would need the guard, the substring and the catch, and the catch could never run once the guard is right. A regular expression for the whole line would be shorter, but it only answers yes or no, which is exactly the loss of detail I am trying to fix.

The loop also takes over the separate length check. When the index is past the end I treat the character as a blank, which fails the digit test, so a short line is rejected at the first missing digit. "ICY 20" has length 6; today it fails because 6 is below 7. In the new version '2' and '0' at indexes 4 and 5 are read, index 6 does not exist, and the exception reads "Unexpected status line: ICY 20 (expected a status code digit at index 6, past the end of the line)".

The earlier example now stops at once. For "HTTP/1.1 -12 Odd" the first character examined is the '-' at index 9, and the result is a ProtocolException with "Unexpected status line: HTTP/1.1 -12 Odd (expected a status code digit at index 9)". For "HTTP/1.1 200 OK" the loop yields 2, 20 and 200, and the protocol, code and message are the same as before.

Reading the message moves into a small function of its own that starts where the code ends. Because the code reader has already insisted on three digits, that position is at most the length of the line. If it equals the length, the message is empty, so "HTTP/1.0 404" still works. Otherwise the character there has to be a space, and "HTTP/1.0 404X" is rejected at index 12. A line ending in a single blank after the code still gives an empty message, since the substring starts exactly at the end.

I leave the order of the checks in the HTTP branch alone. The space at index 8 is tested before the minor version digit, and that test also protects the access to index 7 by requiring at least nine characters. The consequence is that a bare "HTTP/1." is reported as lacking a space at index 8 rather than a version at index 7. That is still true of the line, and the note about the end of the line makes it clear that the input is cut short. "HTTP/1.2 200 OK" has its space, so it reaches the switch and is told that 0 or 1 belongs at index 7.

The two prefixes become constants because they are now needed twice: once to recognise the line and once to say what was expected when neither matches. Spelling them out separately would invite the text and the check to drift apart. The code length gets a name for a similar reason, as both the loop bound and the start of the message depend on it. The numbers 8 and 9 in the HTTP branch stay literal, since the comment beside them already explains the layout.

I do not narrow the range of codes. "HTTP/1.1 000" parses to 0 today and will go on doing so, because it is three digits and deciding which numbers are meaningful belongs to whoever consumes the StatusLine. The same goes for the treatment of "ICY " lines as HTTP/1.0 with the code at index 4. The exception type does not change either, so a caller that handles ProtocolException needs nothing new. The callers I know of in the screens use the clickable and shadow helpers, and those are not involved.

The comments need care too. The class comment should state the digit rule and the richer message, and the remark about "ICY 20" being below length 7 has to go with the check it describes. I put a short comment next to the loop saying why it does not use Integer.parseInt, since replacing it with the library call is the obvious simplification someone might otherwise make later.

Tests should pin both sides. Accepted: "HTTP/1.1 200 OK", "HTTP/1.0 404" with an empty message, and "ICY 200 OK" as HTTP/1.0. Rejected: "-12", "+20" and a code in non-ASCII digits, each at index 9 after "HTTP/1.1 ". Beyond that I would cover one line for every reason, checking that the message starts with the old text and names the right index, plus an empty string, which should fail at index 0 with the note about the end of the line.

@@ -4,7 +4,8 @@
  * omitted. Each omitted parameter is replaced by its default before the null checks run and the
  * modifier is composed with a click element through BoxLayout.compose. parseStatusLine accepts
  * lines starting with HTTP/1.0, HTTP/1.1 or ICY and splits them into protocol, three-digit code
- * and message.
+ * and message. Only the ASCII digits 0 to 9 count as code digits. The exception for a rejected line
+ * quotes the line and says what was expected at which index.
  */
 package app.ui2;
 
@@ -28,6 +29,14 @@
 import java.net.ProtocolException;
 
 public abstract class Chip {
+
+  // Prefixes that parseStatusLine recognises. They are matched case-sensitively and quoted in the
+  // exception when neither of them starts the line.
+  private static final String HTTP_1_PREFIX = "HTTP/1.";
+  private static final String ICY_PREFIX = "ICY ";
+
+  // Number of digits in a status code.
+  private static final int CODE_LENGTH = 3;
 
   public static Modifier clickableSingleWithIndication(Modifier modifier,
                                                        app.files.k interactionSource, h0.Z_2 shape, boolean z,
@@ -90,16 +99,18 @@
     return androidx.compose.ui.draw.a_2.a(modifier, new ShadowDrawLambda(10, 0, 0, j, f, 1));
   }
 
+  // Reads a line from left to right: protocol, code, then the optional message. The first rule that
+  // fails ends the parsing with a ProtocolException naming the index concerned.
   public static StatusLine parseStatusLine(String statusLine) throws ProtocolException {
     int codeStart;
     Intrinsics.checkNotNullParameter(statusLine, "statusLine");
     Protocol protocol;
-    if (StringsKt.startsWith(statusLine, "HTTP/1.", false)) {
+    if (StringsKt.startsWith(statusLine, HTTP_1_PREFIX, false)) {
       // An HTTP/1.x line has the protocol in characters 0 to 7 and a space at index 8, so the code
       // starts at index 9; e.g. "HTTP/1.1 200 OK" yields HTTP_1_1, code 200 and message "OK".
       codeStart = 9;
       if (statusLine.length() < 9 || statusLine.charAt(8) != ' ') {
-        throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+        throw unexpectedStatusLine(statusLine, 8, "a space after the version");
       }
       // The digit after "HTTP/1." selects the minor version, and any value other than 0 or 1 is
       // rejected.
@@ -111,40 +122,61 @@
           protocol = Protocol.HTTP_1_1;
           break;
         default:
-          throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+          throw unexpectedStatusLine(statusLine, 7, "minor version 0 or 1");
       }
     } else {
-      if (!StringsKt.startsWith(statusLine, "ICY ", false)) {
-        throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+      if (!StringsKt.startsWith(statusLine, ICY_PREFIX, false)) {
+        throw unexpectedStatusLine(statusLine, 0,
+                "\"" + HTTP_1_PREFIX + "\" or \"" + ICY_PREFIX + "\"");
       }
       // ICY lines carry no version, so they are treated as HTTP/1.0, with the code starting right
       // after the four-character "ICY " prefix.
       protocol = Protocol.HTTP_1_0;
       codeStart = 4;
     }
-    // All three code digits must be present; e.g. "ICY 20" has length 6, below 7, and is rejected.
-    if (statusLine.length() < codeStart + 3) {
-      throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+    int code = parseStatusCode(statusLine, codeStart);
+    String message = parseStatusMessage(statusLine, codeStart + CODE_LENGTH);
+    return new StatusLine(protocol, code, message);
+  }
+
+  private static int parseStatusCode(String statusLine, int codeStart) throws ProtocolException {
+    int code = 0;
+    for (int index = codeStart; index < codeStart + CODE_LENGTH; index++) {
+      // A line that ends early reads as a blank here and so fails the digit check; e.g. "ICY 20" is
+      // rejected at index 6.
+      char digit = index < statusLine.length() ? statusLine.charAt(index) : ' ';
+      // Integer.parseInt would also accept a sign or non-ASCII digits, so every character is
+      // checked on its own; e.g. "HTTP/1.1 -12" is rejected at index 9.
+      if (digit < '0' || digit > '9') {
+        throw unexpectedStatusLine(statusLine, index, "a status code digit");
+      }
+      code = code * 10 + (digit - '0');
     }
-    int code = 0;
-    try {
-      String substring = statusLine.substring(codeStart, codeStart + 3);
-      Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-      code = Integer.parseInt(substring);
-      String message = "";
-      // A message is optional, but any text after the code must be separated from it by a space;
-      // e.g. "HTTP/1.0 404" gives an empty message, while "HTTP/1.0 404X" throws.
-      if (statusLine.length() > codeStart + 3) {
-        if (statusLine.charAt(codeStart + 3) != ' ') {
-          throw new ProtocolException("Unexpected status line: ".concat(statusLine));
-        }
-        String substring2 = statusLine.substring(codeStart + 4);
-        Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
-        message = substring2;
-      }
-      return new StatusLine(protocol, code, message);
-    } catch (NumberFormatException e) {
-      throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+    return code;
+  }
+
+  private static String parseStatusMessage(String statusLine, int codeEnd)
+          throws ProtocolException {
+    // A message is optional, but any text after the code must be separated from it by a space;
+    // e.g. "HTTP/1.0 404" gives an empty message, while "HTTP/1.0 404X" throws.
+    if (statusLine.length() == codeEnd) {
+      return "";
     }
+    if (statusLine.charAt(codeEnd) != ' ') {
+      throw unexpectedStatusLine(statusLine, codeEnd, "a space after the status code");
+    }
+    return statusLine.substring(codeEnd + 1);
+  }
+
+  // Builds the exception for a line that lacks the expected text at the index. An index beyond the
+  // last character is pointed out, since a cut-off line is otherwise hard to recognise.
+  private static ProtocolException unexpectedStatusLine(String statusLine, int index,
+                                                        String expected) {
+    String position = "at index " + index;
+    if (index >= statusLine.length()) {
+      position += ", past the end of the line";
+    }
+    return new ProtocolException(
+            "Unexpected status line: " + statusLine + " (expected " + expected + " " + position + ")");
   }
 }
